The logger tests check that a call reaches both the Android log and the capture, that calls below the shared level are dropped, and that throwables are kept. They never check that `{}` placeholders are actually filled in. They also never check that the `isXxxEnabled` queries agree with the shared level. The throwable case does not check the Android priority of each entry or how many entries there are. A formatting or level-query regression would pass silently. The suite should cover these behaviours and tighten the existing throwable and basic checks without loosening any of them.

The test class drives `AndroidLogger` through `LoggerFactory.getLogger` and reads results from two places. `ShadowLog.getLogsForTag` returns what went to the Android log, under a tag of the form "G." plus the last name segment. `LogCapture.getEvents`, filtered by logger name, returns the in-process capture. `restoreLevel` puts the shared `LogLevelConfig` back to `Log.INFO` after each test. Each test uses its own logger name, so the captured events of different tests do not mix even if the capture is not cleared between runs.

Today nothing checks message formatting. The only calls with a placeholder are `log.info("i {}", 1)` in `levelBelowSharedSettingGoesNowhere`, which is meant to be filtered out and so shows only that the call vanishes, and `log.warn("failed {}", "x", two)` in `throwableIsCapturedWithEvent`, whose message is never checked. A logger that passed the raw pattern through would pass every current test. The same holds for the `isTraceEnabled` through `isErrorEnabled` queries. Callers use them to skip expensive message building. If they drifted from the level the logger really enforces, either work is wasted or output is lost, and no test would catch it.

I want a dedicated formatting case on a fresh logger name, "a.b.Cart". It sets the level to INFO explicitly rather than trusting the default. It logs `info("{} of {}", 2, 5)` and `error("{}-{}-{}", "x", "y", "z")`. The second call uses the three-argument varargs path, so both the two-argument and the array overloads get exercised. On the Android side I keep to `endsWith`, as `eventGoesToAndroidLogAndCapture` does, because that test only claims the message ends with the text. The written line may well carry a prefix, and I do not want to pin one down. Under the present logger the expected values are "2 of 5" and "x-y-z" for both the shadow entries and the captured `message` fields. If the pattern leaked through, the entry would end in "{} of {}" and the assertion would fail.

For the level queries, a new case on "a.b.Door" sets WARN. It expects debug and info disabled and warn and error enabled, which mirrors the existing gate test where only the warn call survives. It then lowers the level to DEBUG and expects trace still disabled while debug and info turn on. Changing the level twice inside one test shows that the logger reads the shared setting on every query instead of caching it when the logger is created. That matters because `LoggerFactory` probably hands back the same instance for a name. The `@After` hook still restores INFO afterwards, so other tests are unaffected.

The throwable test currently asserts the two captured throwables and only the first shadow entry's throwable. I want to sharpen it without dropping anything. It should check that exactly two events and two shadow entries exist. It should check that the first entry has priority `Log.ERROR` and the second `Log.WARN`. It should also check that the second shadow entry carries `two`. A swapped or dropped throwable on the warn path would then be caught, not just one on the error path. The warn call, `warn("failed {}", "x", two)`, also tests SLF4J's rule that a trailing throwable is not consumed as an argument. So its message should read "failed x" in the capture and end with "failed x" in the Android log. A logger that treated `two` as a second argument, or left the placeholder, would fail here.

In the basic test I keep the "open" message check and add that its captured `throwable` is null. This tells apart the throwable-less path from the throwable paths checked elsewhere. If the capture ever attached a stale or synthetic throwable, the check would fail.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports from statically, so two more static imports suffice. Everything else, including `Event`, `LogItem`, `List` and `Log`, is already imported.

There are edge cases to respect. The level constants compare by Android priority, so DEBUG enabling info is consistent with WARN blocking info in the existing test. The formatting test logs at INFO and ERROR, both at or above INFO, so neither is gated. For the throwable test the shared level during the test is INFO from `restoreLevel`, or whatever the runner starts with. Both error and warn pass either way, as the current test already relies on.

One thing I cannot fully settle from here is whether `LogCapture` stores the formatted text or the raw pattern. The basic test passes a pattern-free string, so it cannot tell. The name `message` and the way the capture pairs with the Android line suggest the formatted text, and the new tests state that as the expected contract. If the capture turns out to keep the pattern, that is a real mismatch with the Android output worth surfacing.

@@ -18,6 +18,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,23 @@
     }
 
     @Test
+    public void argumentsAreFormattedIntoMessage() {
+        Logger log = LoggerFactory.getLogger("a.b.Cart");
+        LogLevelConfig.getInstance().setLevel(Log.INFO);
+
+        log.info("{} of {}", 2, 5);
+        log.error("{}-{}-{}", "x", "y", "z");
+
+        List<LogItem> items = ShadowLog.getLogsForTag("G.Cart");
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).msg.endsWith("2 of 5"));
+        assertTrue(items.get(1).msg.endsWith("x-y-z"));
+        List<Event> events = events("a.b.Cart");
+        assertEquals("2 of 5", events.get(0).message);
+        assertEquals("x-y-z", events.get(1).message);
+    }
+
+    @Test
     public void eventGoesToAndroidLogAndCapture() {
         Logger log = LoggerFactory.getLogger("a.b.Shop");
         LogLevelConfig.getInstance().setLevel(Log.VERBOSE);
@@ -43,7 +62,9 @@
         LogItem item = ShadowLog.getLogsForTag("G.Shop").get(0);
         assertEquals(Log.VERBOSE, item.type);
         assertTrue(item.msg.endsWith("open"));
-        assertEquals("open", events("a.b.Shop").get(0).message);
+        Event event = events("a.b.Shop").get(0);
+        assertEquals("open", event.message);
+        assertNull(event.throwable);
     }
 
     @Test
@@ -62,6 +83,22 @@
     }
 
     @Test
+    public void enabledChecksFollowSharedLevel() {
+        Logger log = LoggerFactory.getLogger("a.b.Door");
+
+        LogLevelConfig.getInstance().setLevel(Log.WARN);
+        assertFalse(log.isDebugEnabled());
+        assertFalse(log.isInfoEnabled());
+        assertTrue(log.isWarnEnabled());
+        assertTrue(log.isErrorEnabled());
+
+        LogLevelConfig.getInstance().setLevel(Log.DEBUG);
+        assertFalse(log.isTraceEnabled());
+        assertTrue(log.isDebugEnabled());
+        assertTrue(log.isInfoEnabled());
+    }
+
+    @Test
     public void throwableIsCapturedWithEvent() {
         Logger log = LoggerFactory.getLogger("a.b.Fail");
         Exception one = new Exception("one");
@@ -71,8 +108,16 @@
         log.warn("failed {}", "x", two);
 
         List<Event> events = events("a.b.Fail");
+        assertEquals(2, events.size());
         assertSame(one, events.get(0).throwable);
         assertSame(two, events.get(1).throwable);
-        assertSame(one, ShadowLog.getLogsForTag("G.Fail").get(0).throwable);
+        assertEquals("failed x", events.get(1).message);
+        List<LogItem> items = ShadowLog.getLogsForTag("G.Fail");
+        assertEquals(2, items.size());
+        assertEquals(Log.ERROR, items.get(0).type);
+        assertSame(one, items.get(0).throwable);
+        assertEquals(Log.WARN, items.get(1).type);
+        assertSame(two, items.get(1).throwable);
+        assertTrue(items.get(1).msg.endsWith("failed x"));
     }
 }
